Sculkfang patches can only generate in one dimension, fixed in the feature's own set. A modpack or add-on that wants sculkfang in another dimension, such as a custom deep-dark style world, has to change this class, because the set is private, immutable and rebuilt with every new instance. We want a small public way to allow sculkfang in extra dimensions at runtime, and to undo that, without touching the registration. The default must not change: with nothing added, only the current dimension qualifies, and the growth-condition procedure still runs only after the dimension check passes.

The placement method first reads the level's dimension key through `world.m_6018_().m_46472_()`. If `generate_dimensions` does not contain that key, it returns false at once. Only after that check passes does it split the origin into x, y and z, ask `SculkfangAdditionalPlacinggrowthConditionProcedure`, and hand off to `RandomPatchFeature`. The field is declared `private final` and built with `Set.of(Level.f_46428_)`, so nothing outside the class can read it, extend it or replace it. The dimension list is therefore fixed when the class is compiled.

There is a second reason the field cannot act as an extension point. `feature()` builds a new `SculkfangFeature` every time it runs and overwrites `FEATURE`. Anything kept per instance is lost when the instance is replaced. The registry registers the feature through `SculkfangFeature::feature` as a no-argument supplier. So a constructor that takes a dimension set would not help unless the registration changed too, and the task says to leave that line alone.

I will keep `generate_dimensions` exactly as it is, as the built-in default. Next to it I will add a static set of extra dimensions, with public static methods to add and remove a key. Because the set is static, keys registered before or after `feature()` runs both survive the instance being replaced. The set is built with `ConcurrentHashMap.newKeySet()` because chunk generation runs on worker threads. A key may be added during setup while placement is already reading the set on another thread, and a plain `HashSet` would not be safe there. That is also why I do not simply make the field a mutable `HashSet`. The add and remove methods return the usual `Set` booleans, so a caller can tell whether the call changed anything. Passing null throws a `NullPointerException` from the concurrent set. That fails early instead of leaving a null that could break lookups later.

The dimension test moves into a small public instance method. It returns true if the key is in either `generate_dimensions` or the extra set, and `m_142674_` calls it in place of the direct `contains`. The order of checks does not change. The dimension test still runs first, so the procedure is never called for a level that fails it. Only the set of dimensions that pass gets larger, and only when someone asks for it.

Two comments become false and need fixing. The class header says the dimension key must be in `generate_dimensions`. The comment above the check says the procedure is never called for a level outside "the set". Both will now mention the dimensions added at runtime. The new static set also gets a comment saying it is shared by all instances and outlives `feature()` rebuilding `FEATURE`.

Here is an example. Today a placement in the `Level.f_46428_` dimension passes the first check and reaches the procedure. A placement in any other dimension, for instance a key for `herbalist_garden:garden`, returns false straight away. After the change, the `Level.f_46428_` case behaves the same, because the built-in set still holds that key. The custom key also still returns false until someone adds it. Once it is added, the same origin reaches the procedure and, if the procedure accepts it, `super.m_142674_`. If the key is later removed, the custom dimension returns false again. Trying to remove `Level.f_46428_` changes nothing, because it lives in the immutable built-in set and not in the extra one, so the method returns false.

Edge cases: adding a key that is already present returns false and leaves placement unchanged. Adding `Level.f_46428_` itself works but is redundant. Registration only affects placements that happen after the call. Chunks that are already generated do not change, which is what I would expect from a worldgen option. The mod's data does not change: the feature id, the configured and placed features, and their modifier list all stay as they are, so saved worlds are not affected.

A test should pin down four things. The default dimension qualifies when the extra set is empty. A foreign key does not qualify until it is added, then does, then does not after removal. Removing the default key has no effect. The procedure is never consulted when the dimension check fails. The static set is shared state, so such a test needs to clean it up afterwards.

@@ -2,14 +2,16 @@
  * Sets up world generation for patches of the HerbalistGardenModBlocks.SCULKFANG block under the
  * id herbalist_garden:sculkfang and gates each placement. feature() builds the instance, a
  * configured feature around it and a placed feature around that, and stores all three statically.
- * Placement passes two checks in order. The level's dimension key must be in generate_dimensions,
- * and then SculkfangAdditionalPlacinggrowthConditionProcedure must accept the origin; only after
- * both does RandomPatchFeature place anything.
+ * Placement passes two checks in order. The level's dimension key must be in generate_dimensions
+ * or among the dimensions added through addGenerateDimension(), and then
+ * SculkfangAdditionalPlacinggrowthConditionProcedure must accept the origin; only after both does
+ * RandomPatchFeature place anything.
  */
 package net.mcreator.ac.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
 import net.mcreator.ac.procedures.SculkfangAdditionalPlacinggrowthConditionProcedure;
@@ -54,6 +56,29 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions allowed on top of the built-in generate_dimensions. This set is static, so it is
+	 * shared by every instance and keeps its entries when feature() replaces FEATURE. It is
+	 * concurrent because placement runs on worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Only dimensions added through addGenerateDimension() can be removed; the built-in
+	 * generate_dimensions always stay allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public SculkfangFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -61,9 +86,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension test runs first, so the procedure is never called for a level outside the
-		// set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension test runs first, so the procedure is never called for a level that is
+		// neither in generate_dimensions nor added through addGenerateDimension().
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		// The origin from m_159777_ is split into separate ints because the procedure takes x, y
 		// and z.
